Only a few combinations of the media permission flow are covered today. One tile is granted (videos), one is denied at a single position (photos, second permission) and one is denied in full (music). The requested permissions are checked only in the first round, and the full-denial dialog is never checked for its message.

A regression in how any one tile reacts to a grant, a partial denial at another position, or a full denial would slip through. Every media tile should be covered for every outcome. Repeated taps after a denial should also be covered, including after the grant.

The media permission test walks three rounds, each on a fresh HomeScreen. In the first it taps the video tile, checks that the started intent carries the REQUEST_PERMISSIONS action, and compares the requested array to MEDIA. It then reports three zeros and expects VideosActivity. In the second it taps photos, reports {0, -1, 0}, and checks that nothing started and that the latest dialog carries the storage explanation. It taps button2 and expects a toast with the same text. In the third it taps audio without looking at what the tap started, reports {-1, -1, -1}, and taps button1 on the latest dialog to get the settings intent.

That leaves most of the grid empty. Photos and music are never granted through the result callback. Video and music are never partially denied. A single denial at the first or third position is never tried for any tile. Photos and videos are never fully denied. The requested array is only compared in the video round, so a music tile asking for a different set would pass.

The full-denial round reads ShadowDialog.getLatestDialog without checking that the dialog is the explanation, or even that it is showing. That read is only safe while no other dialog has been shown in the test. Once more rounds run in one test, the latest dialog could be left over from an earlier HomeScreen, and button1 on a dismissed dialog would prove nothing.

My first thought is to copy the three rounds per tile. That would triple the repeated request and denial boilerplate that is already in the file, and each copy would drift. Instead I pull the shared steps into helpers next to assertOpens and assertView. One helper maps an index to the photos, videos or music tile. A second, given a tile index and an intent, asserts the expected screen and, for the videos tile, the videosValue extra. A third taps a tile without the grant and asserts both the REQUEST_PERMISSIONS action and the full MEDIA array, then returns the recorded request. A fourth reports a result with a denial, idles the looper, asserts nothing started, and returns a showing dialog whose message is the explanation.

The tile numbering gets a parallel array of screen classes: Gallery, Videos, Audio. I state in its comment that this order belongs to the tiles and is unrelated to the order of MEDIA. Otherwise a reader could take index 1 of one array to pair with index 1 of the other. The explanation text becomes a constant because it is now compared in several places.

Staleness is handled through the showing check in the denial helper, together with assertions that each answered dialog is no longer showing. The dialog's buttons are android.R.id.button1 and button2, so it is an AlertDialog, which dismisses itself after a button click once the looper is idled. The click helper already idles. So every answered dialog should read as dismissed. A stale dialog would then fail the showing check instead of quietly passing as the new one.

The existing media test keeps its three rounds and every assertion it has now, rewritten over the helpers. The audio round gains the action and array checks and the message check. The video round also checks videosValue. HomeScreen is opened with that extra set to true, so the extra has to arrive true either way.

New tests fill the grid. In the first, each tile is granted through the callback and must open its own screen, with nothing started between the request and the result. In the second, each tile is denied at each of the three positions, nine fresh screens in all. Each must start nothing, show the explanation, start nothing from button2, raise the toast count by exactly one with the same text, and end dismissed. In the third, each tile is fully denied and button1 must give APPLICATION_DETAILS_SETTINGS with "package:" plus the package name.

Counting toasts matters because getTextOfLatestToast alone would keep returning the same text after the first round even if later rounds showed nothing. ShadowToast.shownToastCount comes from the same Robolectric class the file already reads toasts from.

The last new test covers a repeated tap. After a denial answered with button2, the same video tile must start a fresh request for all of MEDIA, a different recorded object from the first. Granting that request must open VideosActivity. Once the system really holds the permissions via grantPermissions, the shared media tile check runs on the same screen. No further request may be recorded, so the last recorded request must still be the second one. That separates two things the current test cannot tell apart: granting through the callback and actually holding the permission.

For symmetry, the test that pre-grants MEDIA gets one line after its six taps, asserting that getLastRequestedPermission is still null. That pins down that granted tiles never go near the request path.

Take the video tile answered with {-1, 0, 0} as an example. Today no line exercises it, so a change that only checked the second permission would pass. With the new tests it must produce the explanation dialog and no VideosActivity. Take the music tile answered with {0, 0, 0}. Today it is never tried. Under the new tests it must start AudioActivity.

The shared helper that the ad test also uses is rewritten as a loop over the tile indices. It taps in the same order, photos then videos then music, and checks the same screens and the same videosValue extra. So that test's behaviour and its restored globals are untouched. The file header gains a sentence about the permission helpers, and the imports gain assertNotNull, assertNotSame and assertSame.

@@ -4,14 +4,18 @@
  * and reads back the intent the activity started, the dialog it showed or the latest toast. click
  * idles the main looper before reading so posted work has run, while drawer reads at once. Some
  * tests open a fresh HomeScreen mid-test to start another round, and the ad test puts back the
- * global values it changes.
+ * global values it changes. Media permission rounds go through helpers that tap a tile, check
+ * the request it made and, on a denial, check the explanation dialog before it is answered.
  */
 package com.selvirel.casttv.screencasting.screenmirroring;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
      */
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    /** The explanation the screen gives whenever any media permission is denied. */
+    private static final String WHY = "Read External Storage permissions are required for this purpose";
+    /**
+     * The screen each media tile opens, in the order mediaTile numbers the tiles: photos, videos,
+     * music. This order is the tiles' own and has nothing to do with the order of MEDIA.
+     */
+    private static final Class<?>[] TILE_SCREENS = {GalleryActivity.class, VideosActivity.class,
+            AudioActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void pref(String file, String key, boolean value) {
@@ -86,6 +98,54 @@
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Returns the photos (0), videos (1) or music (2) tile. */
+    private static View mediaTile(HomeScreen home, int tile) {
+        switch (tile) {
+            case 0:
+                return home.getBinding().rlPhotos;
+            case 1:
+                return home.getBinding().rlVideo;
+            default:
+                return home.getBinding().rlAudio;
+        }
+    }
+
+    /** Checks the screen a media tile opened, including the videosValue extra the video screen needs. */
+    private static void assertOpensTile(int tile, Intent intent) {
+        assertOpens(TILE_SCREENS[tile], intent);
+        if (tile == 1) {
+            assertTrue(intent.getBooleanExtra("videosValue", false));
+        }
+    }
+
+    /**
+     * Taps a media tile while its permissions are missing and returns the request it made, after
+     * checking that the tap started the system request and asked for all of MEDIA in order.
+     */
+    private static ShadowActivity.PermissionsRequest requestFrom(HomeScreen home, int tile) {
+        Intent started = click(home, mediaTile(home, tile));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Reports results holding at least one denial and returns the explanation dialog, after
+     * checking that no screen was started and that a showing dialog carries the explanation.
+     */
+    private static Dialog denied(HomeScreen home, ShadowActivity.PermissionsRequest request, int[] results) {
+        home.onRequestPermissionsResult(request.requestCode, MEDIA, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left over from an earlier round has been answered and so is already dismissed.
+        assertTrue(dialog.isShowing());
+        assertEquals(WHY, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -105,13 +165,11 @@
 
     /** The photos, videos (with videosValue) and music tiles each open their screen straight away. */
     private static void mediaTilesOpenTheirScreens(HomeScreen home) {
-        assertOpens(GalleryActivity.class, click(home, home.getBinding().rlPhotos));
-        Intent videos = click(home, home.getBinding().rlVideo);
-        assertOpens(VideosActivity.class, videos);
         // VideosActivity must get videosValue true every time, including when HomeScreen was
-        // opened without that extra.
-        assertTrue(videos.getBooleanExtra("videosValue", false));
-        assertOpens(AudioActivity.class, click(home, home.getBinding().rlAudio));
+        // opened without that extra; assertOpensTile checks it for the videos tile.
+        for (int tile = 0; tile < TILE_SCREENS.length; tile++) {
+            assertOpensTile(tile, click(home, mediaTile(home, tile)));
+        }
     }
 
     @Test
@@ -124,6 +182,8 @@
         assertOpens(RecentVideosScreen.class, click(home, home.getBinding().rlRecent));
         assertOpens(PlaylistScreen.class, click(home, home.getBinding().rlPlaylist));
         assertOpens(UnityGameScreen.class, click(home, home.getBinding().rlGames));
+        // With the grant in place, none of the taps went near the permission request.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -171,40 +231,77 @@
     public void mediaRequestOpensTheScreenWhenGrantedAndExplainsWhenDenied() throws Exception {
         HomeScreen home = open();
         // Without the grant, the tap starts the system permission request activity instead of the
-        // screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(home, home.getBinding().rlVideo).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(MEDIA, request.requestedPermissions);
+        // screen, asking for all of MEDIA.
+        ShadowActivity.PermissionsRequest request = requestFrom(home, 1);
         // 0 is PERMISSION_GRANTED; with all three granted the video screen opens from the result
         // callback.
         home.onRequestPermissionsResult(request.requestCode, MEDIA, new int[] {0, 0, 0});
-        assertOpens(VideosActivity.class, shadowOf(home).getNextStartedActivity());
+        assertOpensTile(1, shadowOf(home).getNextStartedActivity());
 
         home = open();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(home, home.getBinding().rlPhotos).getAction());
-        request = shadowOf(home).getLastRequestedPermission();
+        request = requestFrom(home, 0);
         // One denial, here the second permission, is enough to keep the photo screen from opening.
-        home.onRequestPermissionsResult(request.requestCode, MEDIA, new int[] {0, -1, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String why = "Read External Storage permissions are required for this purpose";
-        assertEquals(why, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = denied(home, request, new int[] {0, -1, 0});
         // button2 is the dialog's negative button; tapping it leaves a toast repeating the
         // message.
         click(home, dialog.findViewById(android.R.id.button2));
-        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertEquals(WHY, ShadowToast.getTextOfLatestToast());
 
         home = open();
-        click(home, home.getBinding().rlAudio);
-        request = shadowOf(home).getLastRequestedPermission();
+        request = requestFrom(home, 2);
         // -1 is PERMISSION_DENIED; after a full denial the positive button, button1, sends the
         // user to this app's details page in system settings.
-        home.onRequestPermissionsResult(request.requestCode, MEDIA, new int[] {-1, -1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = click(home, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        dialog = denied(home, request, new int[] {-1, -1, -1});
+        Intent settings = click(home, dialog.findViewById(android.R.id.button1));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void everyMediaTileOpensItsOwnScreenOnceItsRequestIsGranted() throws Exception {
+        for (int tile = 0; tile < TILE_SCREENS.length; tile++) {
+            HomeScreen home = open();
+            ShadowActivity.PermissionsRequest request = requestFrom(home, tile);
+            // Nothing but the request is started before the result comes back.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            home.onRequestPermissionsResult(request.requestCode, MEDIA, new int[] {0, 0, 0});
+            assertOpensTile(tile, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anySingleDenialKeepsEveryMediaTileClosedAndExplainsWhy() throws Exception {
+        // Each tile is denied at each position of MEDIA in turn, on a fresh screen every time.
+        for (int tile = 0; tile < TILE_SCREENS.length; tile++) {
+            for (int position = 0; position < MEDIA.length; position++) {
+                HomeScreen home = open();
+                ShadowActivity.PermissionsRequest request = requestFrom(home, tile);
+                int[] results = {0, 0, 0};
+                results[position] = -1;
+                Dialog dialog = denied(home, request, results);
+                String where = TILE_SCREENS[tile].getSimpleName() + " with " + MEDIA[position] + " denied";
+                int toasts = ShadowToast.shownToastCount();
+                // The negative button starts nothing, shows exactly one toast and closes the dialog.
+                assertNull(where, click(home, dialog.findViewById(android.R.id.button2)));
+                assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(where, WHY, ShadowToast.getTextOfLatestToast());
+                assertFalse(where, dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void fullDenialSendsEveryMediaTileToThisAppsSettings() throws Exception {
+        for (int tile = 0; tile < TILE_SCREENS.length; tile++) {
+            HomeScreen home = open();
+            Dialog dialog = denied(home, requestFrom(home, tile), new int[] {-1, -1, -1});
+            Intent settings = click(home, dialog.findViewById(android.R.id.button1));
+            String where = TILE_SCREENS[tile].getSimpleName();
+            assertEquals(where, "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            assertEquals(where, "package:" + app.getPackageName(), settings.getDataString());
+            // Answered, the dialog closes, so the next round cannot mistake it for its own.
+            assertFalse(where, dialog.isShowing());
+        }
     }
 
     @Test
@@ -339,4 +436,23 @@
         // The sheet's exit button is what finishes it.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aTileAsksAgainAfterADenialAndOpensOnceTheGrantArrives() throws Exception {
+        HomeScreen home = open();
+        ShadowActivity.PermissionsRequest first = requestFrom(home, 1);
+        click(home, denied(home, first, new int[] {-1, 0, 0}).findViewById(android.R.id.button2));
+        // A denial is no final answer: the next tap on the same screen makes a new request for all
+        // of MEDIA.
+        ShadowActivity.PermissionsRequest second = requestFrom(home, 1);
+        assertNotSame(first, second);
+        home.onRequestPermissionsResult(second.requestCode, MEDIA, new int[] {0, 0, 0});
+        assertOpensTile(1, shadowOf(home).getNextStartedActivity());
+
+        // Once the system holds the grant, every media tile opens its screen with no further
+        // request, so the last request stays the second one.
+        shadowOf(app).grantPermissions(MEDIA);
+        mediaTilesOpenTheirScreens(home);
+        assertSame(second, shadowOf(home).getLastRequestedPermission());
+    }
 }
